The floating button stays exactly where the finger lets go of it. After a drag it can end up in the middle of the screen, covering content, or partly off the top or bottom edge where it is hard to grab again. Callers should be able to turn on an optional behaviour that, after a drag, settles the button against the nearer left or right side of the screen, with an optional gap, and keeps it fully on screen vertically. It should be off by default, so existing users see no difference.

Today a drag is a chain of small moves. Each ACTION_MOVE and the final ACTION_UP compute a whole-pixel offset from the previous event, and updatePosition adds that offset to layoutParams.x and layoutParams.y. On release the code decides only whether to pass the event on as a click: if moveDistance is more than getWidth()/2 or mtime is more than 500, it calls setPressed(false) and consumes the event. Nothing ever adjusts where the window ends up, so the final position is wherever the last offset put it.

That is the gap. Nothing limits layoutParams.x and layoutParams.y, so a fast fling toward the top can leave y negative, and the view partly hidden. A button left in the centre of the screen also covers whatever sits beneath it. Overlay buttons like this usually settle against a side edge after they are moved. That keeps them out of the way and always in reach.

I want this to be an option, not a new fixed behaviour. The only construction site builds the view and adds it with createLayoutParams, and the current behaviour may be exactly what some caller expects. So I add a boolean field snapToEdge, default false, and an int snapMargin, default 0. Public setSnapToEdge and isSnapToEdge control the first, and setSnapMargin and getSnapMargin the second. setSnapMargin clamps negative input to zero, because a negative margin would push the view past the edge it is meant to rest against. With the defaults, every existing path behaves as before.

The snapping itself goes in a private snapToNearestEdge method placed next to updatePosition, since both work on the same layoutParams field and the same windowManager. It reads the screen size from windowManager.getDefaultDisplay(). It compares the view's horizontal centre, layoutParams.x + getWidth() / 2, with half the screen width. It then sets x to snapMargin on the left, or to screenWidth - getWidth() - snapMargin on the right. The gravity from createLayoutParams is TOP | LEFT, so x counts from the left edge, and these two values put the view flush with either side. For y, it clamps the value into the range from 0 to screenHeight - getHeight(), so the view cannot be left partly above or below the screen. It finishes with updateViewLayout, the same way updatePosition does.

Where to call it matters. The natural place is the release branch that already decides the gesture was not a click. Inside it I snap only when snapToEdge is set and moveDistance is more than getWidth()/2, meaning the user really dragged. A long press that stayed in place also takes that branch through mtime, but the user did not ask to move the view, so moving it then would be a surprise. Clicks go through super.onTouchEvent untouched and never snap. I considered snapping on every ACTION_UP, but a tap that drifts a few pixels would then jump the button across the screen, which is worse than doing nothing.

An example with a 1080 px wide screen and a 100 px wide view, snapping on and no margin. If a drag ends with layoutParams.x at 300, the centre is 350, less than 540, so x becomes 0. Today it stays at 300. If a drag ends at x = 700, the centre is 750, at least 540, so x becomes 1080 - 100 - 0 = 980. Today it stays at 700. With setSnapMargin(16), those become 16 and 964. If a drag ends with y at -40, y becomes 0, where today it stays at -40.

Edge cases. snapToNearestEdge is only reached after updatePosition has already run in the same ACTION_UP, so layoutParams is in the same state there as it is for the drag itself. It adds no new requirement on applyFlags having run. If the view happens to be wider than the space between the margins, the right-side value can come out smaller than the margin. That only happens with an unreasonable margin, and I will not add extra rules for it. The y clamp checks the upper bound first and then the lower bound. So if the view is taller than the screen, y ends at 0 and the top stays visible. getDefaultDisplay().getWidth() is the older display API, but it needs no new import and works on the platform levels this overlay type targets.

Nothing else in the file needs to change. The header comment describes drag and release, so I add a sentence there saying a drag can optionally snap to the nearer side edge. The click decision, the 500 ms rule and the width/2 rule stay exactly as they are. Snapping happens after setPressed(false) and before result = true, so the event is still consumed the same way.

A test should pin down these cases with snapping off: a drag ends where the finger left the view, and a click still fires. With snapping on: a drag ending left of centre lands at x equal to the margin, and one ending right of centre lands at screen width minus view width minus margin. A y value outside the screen is clamped to 0 or to screen height minus view height. A long press without movement does not move the view. A short tap still reaches the click listener and does not snap. A negative margin should read back as 0.

Callers only notice the change if they opt in through the new setters. The existing construction, which adds the view with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, compiles and behaves as before.

@@ -4,7 +4,8 @@
  * field through updatePosition. That field is filled in only by applyFlags, so applyFlags must run
  * before the first drag. On release, the gesture's total movement and duration decide whether the
  * release is passed on as a click. While a key is held, the view shows a lock image, and the
- * previous image comes back on key up.
+ * previous image comes back on key up. Snapping can be turned on so that a release ending a drag
+ * moves the view to the nearer left or right screen edge and keeps it fully on screen vertically.
  */
 package com.gallara.floatview;
 
@@ -39,6 +40,14 @@
 	 */
 	private long mtime;
 	private Drawable savedDrawable;
+	/**
+	 * Whether a release that ends a drag moves the view to the nearer side edge. Off by default.
+	 */
+	private boolean snapToEdge = false;
+	/**
+	 * Gap in pixels kept between the view and the side edge it snaps to.
+	 */
+	private int snapMargin = 0;
 
 	public FloatView(Context context) {
 		super(context);
@@ -52,6 +61,30 @@
 		
 		layoutParams.x += moffsetX;
 		layoutParams.y += moffsetY;
+
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	private void snapToNearestEdge() {
+
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+
+		// The side is chosen by comparing the view's horizontal centre with the screen's centre.
+		if (layoutParams.x + getWidth() / 2 < screenWidth / 2) {
+			layoutParams.x = snapMargin;
+		} else {
+			layoutParams.x = screenWidth - getWidth() - snapMargin;
+		}
+
+		// Keep the view fully on screen vertically as well.
+		int maxY = screenHeight - getHeight();
+		if (layoutParams.y > maxY) {
+			layoutParams.y = maxY;
+		}
+		if (layoutParams.y < 0) {
+			layoutParams.y = 0;
+		}
 
 		windowManager.updateViewLayout(this, layoutParams);
 	}
@@ -84,6 +117,30 @@
 		System.out.println("floatview flags="+layoutParams.flags);
 		
 		Logger.log("floatview", "flags="+layoutParams.flags);
+	}
+
+	/**
+	 * Turns snapping on or off. When on, a release that ends a drag moves the view to the left or
+	 * right screen edge, whichever its centre is closer to.
+	 */
+	public void setSnapToEdge(boolean enabled) {
+		snapToEdge = enabled;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	/**
+	 * Sets the gap in pixels left between the view and the edge it snaps to. Negative values are
+	 * treated as zero.
+	 */
+	public void setSnapMargin(int margin) {
+		snapMargin = Math.max(0, margin);
+	}
+
+	public int getSnapMargin() {
+		return snapMargin;
 	}
 
 	@Override
@@ -168,6 +225,10 @@
 				// firing; with a 100 px wide view, more than 50 px of movement or more than 500 ms
 				// held suppresses the click.
 				this.setPressed(false);
+				// only a real drag snaps; a long press that stayed in place leaves the view where it is
+				if(snapToEdge && moveDistance> getWidth()/2) {
+					snapToNearestEdge();
+				}
 				result = true;
 			} else {
 				result = super.onTouchEvent(event);
